SVMTrainer spells out the same search for a partner vector twice, once in examineExample and once in findBySecondChoiceHeuristics. Each copy holds four nearly identical loops, and the test for an alpha strictly between 0 and C is repeated in them and again in train and showNotBoundAlphas. Anyone adjusting the search order or the bound test has to keep all of these in step by hand. Please have the search and the bound test each stated once. Training must behave exactly as before, including random draws, the order partners are tried in, and return values.

The search for a partner exists twice in this class. In examineExample it draws a random start, walks from there to the end of fvList, walks from 0 up to the start, and then does both walks again with a fresh start and no filter on alpha. The body of findBySecondChoiceHeuristics is the same sequence. That makes eight loops expressing one idea: try every position once, beginning somewhere random and wrapping around.

The copies differ in only two respects. The first pair of loops in each method considers only ids whose alpha is above 0 and below C, while the second pair takes every id. On success, examineExample returns 1, whereas findBySecondChoiceHeuristics returns i, the position in the list. Everything else, including the call takeStep(idx, a2,E2), is the same apart from spacing, so a position and a flag are enough to describe all eight loops.

The cost is mostly one of maintenance. If someone alters the wrap-around or the filter in one loop and misses a sibling, nothing fails to compile and nothing throws; the trainer simply picks partners differently on one path than on the other. In an iterative optimizer that shows up as slightly different alphas or more passes, which is hard to trace back to a loop header.

I therefore put the walk in one private method, scanForPartner, taking a2, E2 and a boolean nonBoundOnly. It draws its own start, visits each position once, and returns the list position of the first partner whose takeStep succeeds, or -1. Returning the position rather than a boolean matters, because findBySecondChoiceHeuristics documents that result, and examineExample only needs to know whether it is non-negative.

The wrap becomes a single loop over n with i computed as (startIdx + n) % size. Take four vectors with ids 10, 11, 12 and 13 and a start of 2. The present pair of loops visits positions 2 and 3, then 0 and 1. The new loop computes 2, 3, 4 % 4 = 0 and 5 % 4 = 1, so the order is the same. With a start of 0, the present second loop is empty and the new one runs 0 to 3.

Adding the filter to that example, let C be 1 and the alphas be 0, 0.4, 1 and 0.2 in list order. Starting at 2, the present loops skip id 12 because its alpha is not below C, try id 13, skip id 10 at zero, and then try id 11. If only id 11 makes progress, findBySecondChoiceHeuristics returns 1, its position, and examineExample also returns 1, its success value. The new code makes the same two takeStep calls in the same order and gives the same results.

The random generator needs the most care. Today the start for the unfiltered walk is drawn only after the filtered walk has failed. Drawing both starts up front would be tidy, but it would consume an extra number whenever the filtered walk succeeds and shift every later draw. Because scanForPartner draws on entry and the second call happens only if the first returns a negative value, the sequence of nextInt calls stays what it is now.

There is a tempting shortcut: examineExample could just call findBySecondChoiceHeuristics for its fallback, since the bodies match today. I decide against it. That method is protected and its name promises a heuristic, so a subclass may well replace it with something that does not look at every vector. The fallback in examineExample should remain an exhaustive scan whatever happens there, and sharing the private scan underneath both keeps that independence.

Another option is to drop the fallback when the heuristic has already failed, as it looks like a repeat of the same attempts. Even if those retries turn out to be useless, removing them would change how many random numbers are consumed, and so the outcome of a seeded run. That is a behaviour question to be judged separately, not something to slip into a cleanup, so examineExample still performs both of its scans.

The bound test gets its own small method, isNonBound, which takes an alpha value. I pass the value instead of an id because showNotBoundAlphas prints the alpha right after testing it, and both it and train already have it in a local. The comparisons stay strict on both sides: an alpha of exactly 0 or exactly C is bound, and 0.4 with C at 1 is not. Its comment warns that numNotBoundAlphas, which sits directly below, is looser and counts zeros too, since the similar names invite a mistaken merge.

Subclasses deserve a thought. WVPSMOTrainer extends this class and has its own examineExample and takeStep. The shared scan still calls takeStep through ordinary dispatch, so an override is honoured as it is in the present loops. Both helpers are private, so they cannot clash with or be accidentally overridden by a method of the same name in a subclass, and no signature that a subclass or caller relies on changes.

A few edge cases follow from the shape of the loop. With an empty fvList, nextInt receives 0 and throws before any loop starts, which is what happens now as well. The sum startIdx + n can only overflow once the list holds more than about a billion vectors, far beyond what this trainer could hold in memory in practice. The walk also still reaches a2's own position; takeStep probably rejects an identical pair, and the scan relies on that just as the current loops do.

Reading the alpha inside the loop is deliberate too. Each id's alpha is fetched when its position is reached, as today, instead of gathering a list of candidates beforehand. Since a successful takeStep ends the scan at once, the two approaches would probably agree, but collecting candidates would add an allocation to the hottest part of training for no gain, and it would make the equivalence harder to argue.

For testing, the useful check is on order rather than on accuracy. A small subclass in the same package can override takeStep to record the ids it is given and return false, and with a fixed seed the recorded order should be two full wrap-around walks, the first limited to non-bound ids. A second case lets one chosen id succeed and checks that findBySecondChoiceHeuristics returns its list position while examineExample returns 1. SMOJobsTest already trains with C of 1 and seed 5, so comparing the resulting model before and after gives an end-to-end check as well.

@@ -426,43 +426,9 @@
                 if (a1 >= 0) return 1;
             }
 
-            // The random start spreads partner attempts across the list. The scan wraps around to
-            // cover all positions.
-            int startIdx = rnd.nextInt(fvList.size());
-
-            // loop over all non-zero and non-C alpha, starting at a random point
-            for (int i = startIdx; i < fvList.size(); i++) {
-                int idx = fvList.get(i).getId();
-                double alpha = alphas.get(idx);
-                if(alpha > 0 && alpha < C) {
-                    if( takeStep(idx, a2,E2))
-                        return 1;
-                }
-            }
-
-            for( int i = 0; i < startIdx; i++) {
-                int idx = fvList.get(i).getId();
-                double alpha = alphas.get(idx);
-                if(alpha > 0 && alpha < C) {
-                    if(takeStep(idx, a2,E2))
-                        return 1;
-                }
-            }
-
-            // A second random start is drawn for the scan over all vectors, bound or not.
-            startIdx = rnd.nextInt(fvList.size());
-
-            // loop over all possible idx1, starting at a random point
-            for (int i = startIdx; i < fvList.size(); i++) {
-                int idx = fvList.get(i).getId();
-                if(takeStep(idx, a2,E2))
-                    return 1;
-            }
-
-            for( int i = 0; i < startIdx; i++) {
-                int idx = fvList.get(i).getId();
-                if(takeStep(idx, a2,E2))
-                    return 1;
+            // Try the non-bound vectors first, then all vectors, bound or not.
+            if (scanForPartner(a2, E2, true) >= 0 || scanForPartner(a2, E2, false) >= 0) {
+                return 1;
             }           
         }
         return 0;
@@ -497,7 +463,7 @@
                 for(int i = 0; i < fvList.size(); i++) {
                     int idx = fvList.get(i).getId();
                     double alpha = alphas.get(idx);
-                    if (alpha > 0 && alpha < C) {
+                    if (isNonBound(alpha)) {
                         numChanged += examineExample(idx);
                     }
                 }
@@ -536,7 +502,7 @@
         for( int i = 0; i < fvList.size(); i++) {
             int idx = fvList.get(i).getId();
             double alpha = alphas.get(idx);
-            if( alpha > 0 && alpha < C) {
+            if( isNonBound(alpha)) {
                 System.out.println("alpha(" + idx + ")=" + alpha);
             }
         }
@@ -622,41 +588,29 @@
      * A returned partner has already been stepped.
      */
     protected int findBySecondChoiceHeuristics(int a2, double E2) {
-        int startIdx = rnd.nextInt(fvList.size());
-        // loop over all non-zero and non-C alpha, starting at a random point
-        for (int i = startIdx; i < fvList.size(); i++) {
+        int pos = scanForPartner(a2, E2, true);
+        if (pos < 0) {
+            pos = scanForPartner(a2, E2, false);
+        }
+        return pos;
+    }
+
+    /**
+     * Tries every list position once as partner for a2, starting at a random point and wrapping
+     * around. With nonBoundOnly set, vectors whose alpha is 0 or C are skipped. Returns the list
+     * position of the first partner whose takeStep succeeded, or -1.
+     */
+    private int scanForPartner(int a2, double E2, boolean nonBoundOnly) {
+        int size = fvList.size();
+        int startIdx = rnd.nextInt(size);
+        for (int n = 0; n < size; n++) {
+            int i = (startIdx + n) % size;
             int idx = fvList.get(i).getId();
-            double alpha = alphas.get(idx);
-            if(alpha > 0 && alpha < C) {
-                if( takeStep(idx, a2,E2))
-                            return i;
-            }
-        }
-        
-        for( int i = 0; i < startIdx; i++) {
-            int idx = fvList.get(i).getId();
-            double alpha = alphas.get(idx);
-            if(alpha > 0 && alpha < C) {
-                if( takeStep(idx, a2,E2))
-                    return i;
-            }
-        }
-        
-        startIdx = rnd.nextInt(fvList.size());
-        
-        // loop over all possible idx1, starting at a random point
-        for (int i = startIdx; i < fvList.size(); i++) {
-            int idx = fvList.get(i).getId();
-            if(takeStep(idx, a2,E2))
+            if (nonBoundOnly && !isNonBound(alphas.get(idx)))
+                continue;
+            if (takeStep(idx, a2, E2))
                 return i;
         }
-        
-        for( int i = 0; i < startIdx; i++) {
-            int idx = fvList.get(i).getId();
-            if(takeStep(idx, a2,E2))
-                return i;
-        }
-        
         return -1;
     }
 
@@ -696,6 +650,14 @@
         return error.doubleValue();
     }
     
+    /**
+     * True when alpha lies strictly between 0 and C. numNotBoundAlphas is looser, since it also
+     * counts zeros.
+     */
+    private boolean isNonBound(double alpha) {
+        return alpha > 0 && alpha < C;
+    }
+    
     protected int numNotBoundAlphas() {
         int count = 0;
         TIntDoubleIterator it = alphas.iterator();
